The sample screens repeat themselves. Each of the four BoxScope content functions spells out the same centred "I'm a content" paragraph. SwitchContent, ToggleContent and ToggleContentFirst each write out a full StateLayout call, although at most one flag sets them apart. A change to the sample text or to the shared arguments has to be made several times, and a missed copy would go unnoticed. Define the paragraph once and the shared call once, so that each example states only what is special about it. Every existing function must keep its name and signature and render exactly what it renders now.

The file exists to show StateLayout under fixed combinations of isLoading, error and isEmpty. What a reader wants from each example is the one input that makes it different. Today that input sits among arguments that are the same everywhere, and behind a content function that has a different name in each example but draws the same thing.

The first kind of repetition is in the content functions. contentTextAlt, contentTextThird and contentTextFourth each call Text with the text "I'm a content", Modifier.align(Alignment.Center) and AppTheme.typography.paragraphDefault. The header comment says that all four functions draw the same centred paragraph text, so the sameness is intended. Nothing enforces it, though. If someone rewords one copy, the header becomes false and the compiler has no objection.

The second kind is in the examples. SwitchContent, ToggleContent and ToggleContentFirst each pass five arguments to StateLayout. In all three, error is null and modifier is Modifier.fillMaxSize(). The content lambdas differ only in which of the identical functions they call. The real differences are that SwitchContent sets isEmpty to true, ToggleContent sets isLoading to true, and ToggleContentFirst leaves both false.

For the paragraph, I let contentText own the Text call and have the other three functions call it. They already have a BoxScope receiver, so contentText() resolves against that same receiver and Modifier.align keeps the scope it needs. No new function is required for this half of the work, because one of the existing four can serve as the definition.

I considered deleting the three extra content functions, since none of the examples needs them once they all draw through contentText. They are public members of a public object, however, so another file may call them by name. Keeping them as one-line delegates costs very little and breaks nobody. A short comment in each says why it is still there, so that nobody takes it for a distinct variant.

For the examples, I add a private composable, SampleStateLayout, with two Boolean parameters, isLoading and isEmpty, which both default to false. It makes the StateLayout call with error set to null, the full-size modifier and contentText as the content. The three examples then become SampleStateLayout(isEmpty = true), SampleStateLayout(isLoading = true) and SampleStateLayout(). Each call now reads as a description of its own case.

Giving the helper a content parameter is the obvious alternative, because each example could then go on passing its own content function. I decide against it. All of those functions draw the same paragraph, so the parameter would suggest a choice that does not exist. If a later example needs different content, adding the parameter at that point is a small step.

The error example stays outside the helper. According to the header, it supplies a custom errorContent, while the other three examples omit that argument and so get StateLayout's default. Folding it in would mean giving the helper an errorContent parameter, and then the helper would need a value to pass when an example has none. Copying StateLayout's default into this file would create a new duplicate that could drift. Leaving errorContent out of the helper keeps the default in the hands of StateLayout.

Take SwitchContent as a worked example. At present it calls StateLayout with isLoading = false, error = null, isEmpty = true and a lambda that runs contentTextAlt, which emits the centred "I'm a content" text. Afterwards, SampleStateLayout(isEmpty = true) fills in isLoading = false from its default, and StateLayout receives false, null and true as before. If the content lambda runs, it calls contentText, which emits the same centred text.

ToggleContentFirst is the case where the defaults carry everything. Today it passes false, null and false explicitly. Afterwards it calls SampleStateLayout() with no arguments, and StateLayout still receives false, null and false. The existing comment there already says that all flags are false and error is null. That remains true and now matters more, because the call itself no longer shows the values.

The risk in this arrangement is the defaults themselves. If someone changed a default in SampleStateLayout, every example that relies on it would change at once. I accept this, because the helper is private, has only three callers in the same object, and treats false as the neutral value for both flags. I also name the argument at each call, since two adjacent Boolean parameters would be easy to swap if they were passed by position.

The composition gains a level: the examples go through SampleStateLayout, and the three delegates go through contentText. Neither function emits a layout node of its own, so measurement and alignment are not affected. Inside the helper, the content lambda calls contentText in the same way that the present lambdas call their content functions, so whatever receiver StateLayout provides there still satisfies the BoxScope requirement.

Some comments have to move with the code. The header says that each example passes one of four content functions, which stops being true, so I rewrite that part to describe the delegation and the shared call. The remark about the omitted errorContent now belongs to the helper, because that is where the argument is left out. SwitchContent keeps only the part about isEmpty. No imports change, since BoxScope, Text, Alignment and AppTheme are all still used.

A test worth having would compose ToggleContentFirst and check that the "I'm a content" text is displayed, then call each of the four content functions inside a Box and check for the same text. For SwitchContent and ToggleContent, a screenshot comparison before and after would be the strongest check, because it covers the flags as they reach StateLayout. What StateLayout draws for the empty and loading cases is probably pinned by its own tests, so I would not repeat those expectations here.

@@ -1,8 +1,9 @@
 /*
  * Builds sample Compose screens that call StateLayout with fixed combinations of the isLoading,
- * error and isEmpty inputs. Each example passes one of four BoxScope content functions, all
- * drawing the same centred paragraph text. The error example also supplies a custom errorContent
- * built on StateViews.ErrorView. Every input is a literal, so each call always renders the same
+ * error and isEmpty inputs. Every example passes contentText as its content, and the other three
+ * BoxScope content functions delegate to it. The examples without an error share one StateLayout
+ * call in SampleStateLayout; the error example makes its own, with a custom errorContent built on
+ * StateViews.ErrorView. Every input is a literal, so each call always renders the same
  * configuration.
  */
 package layout
@@ -27,6 +28,7 @@
     fun BoxScope.contentText() {
         // The BoxScope receiver is what makes Modifier.align available, so the content lambdas
         // that call these functions must provide a BoxScope.
+        // The other content functions delegate here, so the sample text is defined only once.
         Text(
             text = "I'm a content",
             modifier = Modifier.align(Alignment.Center),
@@ -36,29 +38,20 @@
     
     @Composable
     fun BoxScope.contentTextAlt() {
-        Text(
-            text = "I'm a content",
-            modifier = Modifier.align(Alignment.Center),
-            style = AppTheme.typography.paragraphDefault
-        )
+        // Same paragraph as contentText, kept for callers that use this name.
+        contentText()
     }
     
     @Composable
     fun BoxScope.contentTextThird() {
-        Text(
-            text = "I'm a content",
-            modifier = Modifier.align(Alignment.Center),
-            style = AppTheme.typography.paragraphDefault
-        )
+        // Same paragraph as contentText, kept for callers that use this name.
+        contentText()
     }
     
     @Composable
     fun BoxScope.contentTextFourth() {
-        Text(
-            text = "I'm a content",
-            modifier = Modifier.align(Alignment.Center),
-            style = AppTheme.typography.paragraphDefault
-        )
+        // Same paragraph as contentText, kept for callers that use this name.
+        contentText()
     }
     
     // ============ Error Content Functions ============
@@ -103,38 +96,37 @@
     
     @Composable
     fun SwitchContent() {
-        // Only isEmpty is true, and errorContent is omitted, so StateLayout's default for that
-        // parameter applies.
-        StateLayout(
-            isLoading = false,
-            error = null,
-            isEmpty = true,
-            modifier = Modifier.fillMaxSize(),
-            content = { contentTextAlt() }
-        )
+        // Only isEmpty is true, with error null and isLoading false.
+        SampleStateLayout(isEmpty = true)
     }
     
     @Composable
     fun ToggleContent() {
         // Only isLoading is true, with error null and isEmpty false.
-        StateLayout(
-            isLoading = true,
-            error = null,
-            isEmpty = false,
-            modifier = Modifier.fillMaxSize(),
-            content = { contentTextThird() }
-        )
+        SampleStateLayout(isLoading = true)
     }
     
     @Composable
     fun ToggleContentFirst() {
         // All flags are false and error is null, the baseline among the four examples.
+        SampleStateLayout()
+    }
+    
+    // ============ Shared Layout ============
+    
+    @Composable
+    private fun SampleStateLayout(
+        isLoading: Boolean = false,
+        isEmpty: Boolean = false
+    ) {
+        // Shared by the examples without an error, which differ only in these two flags.
+        // errorContent is omitted, so StateLayout's default for that parameter applies.
         StateLayout(
-            isLoading = false,
+            isLoading = isLoading,
             error = null,
-            isEmpty = false,
+            isEmpty = isEmpty,
             modifier = Modifier.fillMaxSize(),
-            content = { contentTextFourth() }
+            content = { contentText() }
         )
     }
 }
